The main window tests only follow complete input: a login with both fields filled in, a shared text that contains a URL, and a share link that carries one. Nothing pins down what happens when that input is incomplete, so a regression that starts an import from nothing, or leaves the login screen with an empty field, would go unnoticed. Please cover logins with a missing phone number or password, shared texts without a URL, and share links without a URL. A running window should also still accept a good link afterwards. Existing checks must stay as strict as they are.

The tests cover three ways into the main window: the login screen, a text shared through ACTION_SEND, and an xtpaper share link delivered as a new intent. Each is driven with exactly one well-formed input. The login test types a known phone number and its password, the shared text contains a URL in the middle of a sentence, and the share link has a filled url parameter.

These are also the places where incomplete input is most ordinary. Any app can share a text that has no URL in it, a link can arrive with its parameter cut off, and a user can press the login button too early. The activity has to tell usable input from unusable input in each case, but only the usable side has a test.

A negative case needs something that the present settle helper does not give. It pumps the main looper until a condition holds or the time runs out, and it returns nothing in either case. A caller therefore cannot tell whether the condition arrived, and has to evaluate the state again itself. For "nothing happened during this time", the outcome of the wait is precisely what the test wants to assert.

There is a second, smaller gap in the same helper. When the deadline passes, it runs one last idle on the looper and then leaves without checking the condition again. In the login test the condition itself stores the started intent in next, so an intent started by a task in that last idle is never picked up. next stays null, and the following assertEquals fails although the window was requested.

I therefore let settle return a Boolean: true as soon as the condition holds inside the loop, and otherwise the result of one more check after the final idle. Callers that ignore the result still compile. With the default condition, which is always false, the helper waits just as long as before and returns false. The comment about the final idle has to mention the extra check, and the KDoc has to say what is returned.

The alternative is to leave settle alone, call it without a condition in the new tests and compare values afterwards. That works for a text that stays on screen, but it always spends the full time, and it would not catch a value that appears and is then replaced. It also does not suit the login case, where started activities are taken from a queue. Using the result keeps the positive and negative cases on the same mechanism.

For the login I want the same steps with different values, so filling the two fields and clicking btnLogin moves into a small helper that returns the screen. The existing login test calls it with the same phone number and password, so it exercises the same path as today. The new test first registers the account and logs out, as the existing one does. That way an unknown account cannot be the reason for staying on the login screen.

The incomplete pairs are an empty phone number with the right password, the right phone number with an empty password, and both fields empty. For each of them, no intent for MainActivity may appear within the default 1500 ms, and the login screen must not be finishing. I compare the class name instead of requiring that no activity starts at all, because only opening the main window would be wrong here. The second check catches a screen that closes itself without opening anything.

For the import side I need to know what "no import" looks like. tvGlobalTaskTitle shows the scheme and host of the URL once an import has started, which is what the existing tests wait for. I do not want to hard-code its resting text, because that would tie the test to a layout detail. Instead, each new test reads the title from a window that has received no share, and then requires that the title does not move away from it.

The shared texts are a missing EXTRA_TEXT, an empty string, three spaces, and the sentence "Read this today". The missing extra matters separately from the empty string, because reading it yields null. The helper that builds the intent therefore leaves the extra out when the text is null, instead of storing a null value. With "Read this today" the title should equal the resting title for the whole wait, whereas the sentence with the URL in the existing test changes it to that URL's scheme and host.

The share links are one with no query at all, one with "?url=" and one with "?title=book". They cover a missing query, an empty value and a query in which url is absent. I deliver all three to a single running window, since this is how the existing link test reaches the activity. A small helper appends the query to the share address, and the existing test uses it with its query unchanged.

After these three, the same window receives the usable link from the existing test, and the title must change within 6000 ms. This guards against a window that ignores every later intent once it has seen a bad one. It also shows that the title being watched really does react in this window, so the negative checks before it are not passing merely because the title never changes.

A negative check is only as good as the time it waits. The usable cases allow up to 6000 ms, while I give each incomplete input the default 1500 ms, which is at most about thirty rounds. Waiting 6000 ms for seven import inputs would slow the suite considerably. An import started from nothing should probably show its title early, since the title seems to depend only on the URL. An import that starts later than that could still slip through for shared texts, and I accept this.

The tests state the behaviour I expect: incomplete input is ignored, the import page stays in place and the window stays open. The activity probably behaves this way already, but its handling of a text without a URL still has to be checked when the tests first run. If one of them fails, the activity is what needs looking at, not the assertion. Each message in the loops names the input, so that a failure says which value caused it.

@@ -30,6 +30,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -81,24 +82,38 @@
         auth.bindDevice("{\"device_id\":\"XT-1\",\"brand\":\"XT\"}").getOrThrow()
     }
 
-    /** Runs the main looper while background work (Dispatchers.IO, the stand-ins) finishes. */
-    private fun settle(ms: Long = 1500, until: () -> Boolean = { false }) {
+    /**
+     * Runs the main looper while background work (Dispatchers.IO, the stand-ins) finishes.
+     * Returns whether the condition came true in time, so a test can also assert that something
+     * did not happen.
+     */
+    private fun settle(ms: Long = 1500, until: () -> Boolean = { false }): Boolean {
         // The deadline is in real time: background threads need actual time to run, so the loop
         // sleeps as well as advancing the looper.
         val end = System.currentTimeMillis() + ms
         do {
             // Each round runs 50 ms of looper time and then checks the condition, so ms = 1500
             // allows about fifteen rounds. When time runs out, a final idle runs any remaining
-            // queued tasks.
+            // queued tasks and the condition is checked once more.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (until()) return
+            if (until()) return true
             Thread.sleep(50)
         } while (System.currentTimeMillis() < end)
         shadowOf(Looper.getMainLooper()).idle()
+        return until()
     }
 
     private fun open(intent: Intent = Intent(app, MainActivity::class.java)): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { settle(500) }
+
+    /** Opens the login screen, fills in both fields as given and presses the login button. */
+    private fun submitLogin(number: String, password: String): LoginActivity {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.findViewById<EditText>(R.id.etPhoneNumber).setText(number)
+        login.findViewById<EditText>(R.id.etPassword).setText(password)
+        login.findViewById<View>(R.id.btnLogin).performClick()
+        return login
+    }
 
     private fun MainActivity.page(): Fragment? = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
 
@@ -116,10 +131,7 @@
         // starts from a signed-out state with a known account.
         runBlocking { auth.logout() }
         RegionSelectionManager.setSelectedRegion(app, "domestic")
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<EditText>(R.id.etPhoneNumber).setText(phone)
-        login.findViewById<EditText>(R.id.etPassword).setText("secret123")
-        login.findViewById<View>(R.id.btnLogin).performClick()
+        submitLogin(phone, "secret123")
         var next: Intent? = null
         // nextStartedActivity removes the intent from the queue, so the condition keeps it in next
         // the first time one appears.
@@ -137,6 +149,22 @@
             // A page that is only added but not yet inflated has no view, so this also checks that
             // the page was created.
             assertNotNull(main.page()?.view)
+        }
+    }
+
+    @Test
+    fun loginWithMissingPhoneOrPasswordStaysOnTheLoginScreen() {
+        loginWithReader()
+        // The account exists, so an unknown account cannot be what stops the login.
+        runBlocking { auth.logout() }
+        RegionSelectionManager.setSelectedRegion(app, "domestic")
+        for ((number, password) in listOf("" to "secret123", phone to "", "" to "")) {
+            val login = submitLogin(number, password)
+            // Only the main window counts; any other started activity is taken from the queue and
+            // passed over.
+            assertFalse("phone <$number>, password <$password> opens no main window",
+                settle { shadowOf(app).nextStartedActivity?.component?.className == MainActivity::class.java.name })
+            assertFalse("phone <$number>, password <$password> keeps the login screen", login.isFinishing)
         }
     }
 
@@ -177,15 +205,62 @@
 
     private fun MainActivity.taskTitle() = findViewById<TextView>(R.id.tvGlobalTaskTitle).text.toString()
 
+    /** A text shared by another app; null leaves the extra out altogether. */
+    private fun sharedText(text: String?): Intent =
+        Intent(Intent.ACTION_SEND).setType("text/plain").apply {
+            if (text != null) putExtra(Intent.EXTRA_TEXT, text)
+        }
+
+    /** A share link with the given query, which includes its question mark or is empty. */
+    private fun shareLink(query: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse("xtpaper://share$query"))
+
+    /** The window ignored the input: no task title appears and the import page stays open. */
+    private fun MainActivity.assertStartsNoImport(input: String, idleTitle: String) {
+        assertFalse("$input starts no import", settle { taskTitle() != idleTitle })
+        assertTrue("$input leaves the import page in place", page() is ImportFragment)
+        assertFalse("$input leaves the window open", isFinishing)
+    }
+
     @Test
     fun sharedTextWithUrlReachesUrlImportOfImportPage() {
         loginWithReader()
-        val share = Intent(Intent.ACTION_SEND).setType("text/plain")
-            .putExtra(Intent.EXTRA_TEXT, "Read this https://text.example/article today")
-        val main = open(share)
+        val main = open(sharedText("Read this https://text.example/article today"))
         settle(6000) { main.taskTitle() == "https://text.example" }
         assertTrue(main.page() is ImportFragment)
         assertEquals("https://text.example", main.taskTitle())
+    }
+
+    @Test
+    fun sharedTextWithoutUrlStartsNoImport() {
+        loginWithReader()
+        // The title of a window that was opened without a share is what "no import" looks like.
+        val plain = open()
+        settle()
+        val idleTitle = plain.taskTitle()
+        for (text in listOf(null, "", "   ", "Read this today")) {
+            open(sharedText(text)).assertStartsNoImport("shared text <$text>", idleTitle)
+        }
+    }
+
+    @Test
+    fun xtpaperShareLinkWithoutUrlIsIgnoredAndTheNextLinkStillWorks() {
+        loginWithReader()
+        val window = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = window.get()
+        settle()
+        val idleTitle = main.taskTitle()
+        // No query at all, an empty url, and a query that has no url in it.
+        for (query in listOf("", "?url=", "?title=book")) {
+            window.newIntent(shareLink(query))
+            main.assertStartsNoImport("share link with query <$query>", idleTitle)
+        }
+        // The same window must still react to a usable link, which also shows that the title
+        // watched above does change when an import starts.
+        window.newIntent(shareLink("?url=https%3A%2F%2Flink.example%2Fbook"))
+        assertTrue("a usable link still starts its import",
+            settle(6000) { main.taskTitle() == "https://link.example" })
+        assertTrue(main.page() is ImportFragment)
     }
 
     @Test
@@ -194,7 +269,7 @@
         // The link is given as a new intent to a window that is already running, so the activity
         // handles an intent it receives while open.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-            .newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("xtpaper://share?url=https%3A%2F%2Flink.example%2Fbook")))
+            .newIntent(shareLink("?url=https%3A%2F%2Flink.example%2Fbook"))
             .get()
         settle(6000) { main.taskTitle() == "https://link.example" }
         assertTrue(main.page() is ImportFragment)
